The restore-type page's debug output is hard to follow when diagnosing page-map problems. The radio-event trace prints only the previously applied option, not the one the user just picked. Nothing is logged when a repeated selection is ignored or when the user keeps an edited RMAN script. The "invalid option" message fires for a routine case. The trace should show each decision and the recovery type it was based on.

Today gtActionPerformed reads the incoming value into tmpSelection but logs only the selection field, which at that point still holds the previously applied option. If the user moves from the database option to the archived-log option, the level-7 line shows ORACLE_WIZ_REC_CONVENTIONAL_RES_DB_TYPE, which is the value being replaced, and the new choice never appears. When the incoming value equals the applied one, the method silently does nothing. A reader of the trace cannot tell a swallowed duplicate event from an event that never arrived.

Inside updatePageMapOnPageOption several outcomes leave no trace at all. The result of showRMANChangeDiscardedWarningDialog is never logged. The path where the user keeps the edited script, which reverts the radio through updateUIcontrolUsingConfigData and leaves selection untouched, is silent. The database branch also leaves no line when the current recType is already Db_ENTIRE_REC or Db_PARTIAL_REC, so the map is kept. Neither switching branch records which recType the switch started from. The final else logs "invalid option" at level 1. Its own comment says it is reached when a non-database option arrives while recType is already ARCHIVELOG_REC, which is a normal no-op and not an invalid input. That wording sends whoever reads the log looking for a bug that is not there.

I want to keep this to tracing and leave the behaviour alone. The conditions, the order of calls and the selection bookkeeping stay as they are. I only add debugger.println calls at the existing levels and reword the misleading message. I could fold everything into one summary line at the end of the method, but the early return on a kept script would skip it. Separate lines at each branch also say exactly which path ran. In the switching branches I log the previous recType before setRecoveryPageMap runs, because that call probably rewrites the recovery type, and logging after it could hide where the switch started. Concatenating the recType enum into a string is safe and needs no import. The "invalid option" line stays at level 1 so anyone filtering on that level still sees it, now reworded as an ignored option.

Here is an example in the plain create workflow. The user clicks the archived-log option while selection holds the database constant and recType is Db_ENTIRE_REC. The current output is two lines, the first naming the database constant and the second naming the archived-log constant. With the new lines, the event trace names both the applied database option and the incoming archived-log option. A second line follows naming the archived-log option as the applied selection and Db_ENTIRE_REC as the current type, and a third reports the switch from Db_ENTIRE_REC to the ARCHIVELOG_REC map. If the same radio event fires twice, the second one now yields a line saying the selection is already applied.

No caller-visible behaviour changes. The constructor used by the plugin, the public method signatures and every branch outcome stay identical. A test would drive gtActionPerformed with a repeated value and with a new one, then check that updatePageMapOnPageOption is still skipped or called as before. Another case would run a kept RMAN script and confirm that selection is unchanged and the radio is reverted.

@@ -42,12 +42,18 @@
       return;
 
     String tmpSelection = (String) e.getData();
-    oraclePlugin.debugger.println(7, "In ResTypeRecPage, the page map selection is :" + selection); 
+    oraclePlugin.debugger.println(7, "In ResTypeRecPage, the applied selection is :" + selection
+        + ", the incoming selection is :" + tmpSelection);
 
     // Reselecting the option already applied skips the script warning and the page-map rebuild.
     if (!selection.equals(tmpSelection))
     {
       updatePageMapOnPageOption(tmpSelection);
+    }
+    else
+    {
+      oraclePlugin.debugger.println(7, "In ResTypeRecPage, selection " + tmpSelection
+          + " is already applied, page map left unchanged");
     }
   }
 
@@ -79,18 +85,24 @@
       if ( oraclePlugin.oraRecConfig.rman_script_changed )
       {
           changeDiscarded = oraclePlugin.oraRecConfig.showRMANChangeDiscardedWarningDialog();
+          oraclePlugin.debugger.println(7, "In ResTypeRecPage, RMAN script was edited, discard confirmed: "
+              + changeDiscarded);
       }
 
       // When the user keeps the edited script, the radio goes back to the config's type and the
       // selection field is left unchanged.
       if ( !changeDiscarded )
       {
+          oraclePlugin.debugger.println(7, "In ResTypeRecPage, option " + option
+              + " rejected to keep the edited RMAN script, restoring radio for recovery type "
+              + oraclePlugin.oraRecConfig.recType);
           updateUIcontrolUsingConfigData();
           return;
       }
 
       selection = option;
-      oraclePlugin.debugger.println(7, "In ResTypeRecPage, the page map selection is " + selection);
+      oraclePlugin.debugger.println(7, "In ResTypeRecPage, the page map selection is " + selection
+          + ", current recovery type is " + oraclePlugin.oraRecConfig.recType);
 
       if (option != null)
       {
@@ -103,6 +115,8 @@
                   (oraclePlugin.oraRecConfig.recType != OracleRecConfig.RecoveryType.Db_PARTIAL_REC))
               {
                   // it is from archivelog to database
+                  oraclePlugin.debugger.println(7, "In ResTypeRecPage, switching page map from "
+                      + oraclePlugin.oraRecConfig.recType + " to " + OracleRecConfig.RecoveryType.Db_ENTIRE_REC);
                   oraclePlugin.setRecoveryPageMap(OracleRecConfig.RecoveryType.Db_ENTIRE_REC);
                   oraclePlugin.showRequiredVolumesPage = true;
                   oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.recoveryPageMap);
@@ -110,9 +124,16 @@
                   oraclePlugin.setPreviousInputChanged(pageIndex);
                   oraclePlugin.wizardRecPage.setFurthestIndex(pageIndex);
               } 
+              else
+              {
+                  oraclePlugin.debugger.println(7, "In ResTypeRecPage, database page map kept for recovery type "
+                      + oraclePlugin.oraRecConfig.recType);
+              }
           }
           else if ( oraclePlugin.oraRecConfig.recType != OracleRecConfig.RecoveryType.ARCHIVELOG_REC)
           {
+              oraclePlugin.debugger.println(7, "In ResTypeRecPage, switching page map from "
+                  + oraclePlugin.oraRecConfig.recType + " to " + OracleRecConfig.RecoveryType.ARCHIVELOG_REC);
               oraclePlugin.setRecoveryPageMap(OracleRecConfig.RecoveryType.ARCHIVELOG_REC);
               oraclePlugin.showRequiredVolumesPage = true;
               oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.recoveryPageMap);
@@ -124,7 +145,8 @@
           {
               // Reached when a non-database option arrives while the type is already
               // ARCHIVELOG_REC; it is only logged.
-              oraclePlugin.debugger.println(1, pageName + ", updatePageMapOption: invalid option " + option);
+              oraclePlugin.debugger.println(1, pageName + ", updatePageMapOption: option " + option
+                  + " ignored, recovery type is already " + OracleRecConfig.RecoveryType.ARCHIVELOG_REC);
           }
       }
       else
